A save-chosen-surgery request currently keeps the patient identifier exactly as given. Surrounding whitespace, which form input often carries, therefore makes two requests for the same patient compare unequal and sends a padded identifier onward. An empty or all-whitespace identifier is also accepted, although it names no patient. The request should store the identifier without surrounding whitespace and refuse one that is blank.

The constructor checks that both arguments are non-null and then stores them untouched. Nothing in the class checks the value of `patientId` beyond null checks, but it drives everything that follows. It is one of the two fields compared in `equals`, it feeds `hashCode`, it is printed by `toString`, and it is what the request hands on to the use case that saves the surgery. So `"abc"` and `" abc "` become two different requests for what is plainly one patient. An identifier of `""` or `"   "` passes every check and only fails later, far from where the bad value came in. The null checks show the class already treats its arguments as required. A blank identifier is just as missing and should fail at the same point.

I want to normalise and validate in the constructor, not in `Companion.create`. Every instance goes through the constructor, including those built without the companion, so putting the rule only in `create` would leave the direct path open. `create` already forwards to the constructor after its own null checks, so it picks up the new behaviour without changing. The trimming uses `String.trim()`. If the result has length zero, the constructor throws `IllegalArgumentException` with the message "patientId must not be blank", which fits an argument that has the right type but an unusable value. The trimmed string is what gets stored, so `equals`, `hashCode` and `toString` all see the normalised form and need no change. Repeating the trim inside each of them would be the wrong place for it.

The order of failures stays easy to predict. A null `patientId` is still reported first and a null `gpDetails` second, both by the existing `Intrinsics` checks. The blank check runs only after both have passed. So a blank identifier paired with null GP details still fails on `gpDetails`. Identifiers without surrounding whitespace are stored exactly as before, so for them equality, hashing and text form do not change. The visible changes for callers are that padded identifiers now show trimmed in `toString`, and that blank ones throw. The header comment currently says only that both fields are required non-null. It needs to state the new rule and note that `create` relies on the constructor for it.

Here is an example. Take a `patientId` of `" a "` and GP details hashing to 2. Today the stored string's hash is 32·961 + 97·31 + 32 = 33791, so `hashCode` gives 33791·31 + 2 = 1047523. The request is also unequal to one built with `"a"`. After the change the stored value is `"a"`, hashing to 97, so `hashCode` gives 97·31 + 2 = 3009, which matches the worked example in the existing comment. The two requests are then equal. For `"   "`, today a request is created. After the change the constructor throws.

Tests should cover these cases. A padded and an unpadded identifier should give equal requests with equal hashes. `toString` should show the trimmed identifier. Empty and whitespace-only identifiers should throw `IllegalArgumentException`, whether built directly or through `companion.create`. A null argument should still be reported under its own parameter name.

@@ -1,7 +1,8 @@
 /*
- * Immutable request pairing a patient identifier with GP details. Both are required non-null, and
- * both take part in equality, hashing and text form. The companion's create checks the same two
- * arguments before calling the constructor.
+ * Immutable request pairing a patient identifier with GP details. Both are required non-null; the
+ * patient identifier is also stored without surrounding whitespace and must not be blank. Both
+ * take part in equality, hashing and text form. The companion's create checks the same two
+ * arguments for null before calling the constructor, which applies the trimming and blank check.
  */
 package com.belvevia.sdk.clinicalrecords.usecase.savechosensurgery;
 
@@ -20,7 +21,14 @@
     // Each argument is checked in turn, so a null patientId throws before gpDetails is examined.
     Intrinsics.checkParameterIsNotNull(str, "patientId");
     Intrinsics.checkParameterIsNotNull(gpDetails2, "gpDetails");
-    this.patientId = str;
+    // The identifier is stored without surrounding whitespace, so " abc " and "abc" name the same
+    // patient and give equal requests. An identifier that is empty once trimmed names no patient
+    // at all and is rejected only after both null checks have passed.
+    String trimmedPatientId = str.trim();
+    if (trimmedPatientId.length() == 0) {
+      throw new IllegalArgumentException("patientId must not be blank");
+    }
+    this.patientId = trimmedPatientId;
     this.gpDetails = gpDetails2;
   }
 
